The pull-to-refresh layout follows touches as if only one finger ever existed. When a second finger lands and the first one lifts, during or just before a pull, the header or footer jumps to wherever the remaining finger happens to be. It can snap closed, leap past the release point, or start a pull the user never made. Any finger change should leave the pull exactly where it is, with the remaining finger carrying on smoothly. Single-finger pulls, refresh, load-more and the listener calls should behave exactly as they do today.

Today every position the layout reads comes from ev.getY() and event.getY() with no index. That is the Y of pointer index 0, whichever finger currently holds that slot. onInterceptTouchEvent stores downY from it on ACTION_DOWN and compares it with touchSlop on ACTION_MOVE. onTouchEvent works out the pull as (event.getY() - downY) * DRAG_RATE. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The layout never asks which finger it is following, and it is never told when the fingers change.

That breaks when the first finger lifts while another stays down. Android then renumbers the pointers, so index 0 belongs to the remaining finger. The next ACTION_MOVE reads that finger's Y against a downY measured from a different one.

Here is a concrete case. Finger A goes down at y 100 and drags to 340. The offset is (340 − 100) × 0.5 = 120, so the scroll sits at −120. Finger B lands at y 500, and nothing changes yet because index 0 is still A. Then A lifts. On the next move, getY() returns about 500, the offset becomes 200, and the header jumps 80 px in one frame. If B had landed at y 50 instead, the offset would be −25. The clamp in ACTION_MOVE turns that into 0, and the header snaps shut under a finger that never moved.

The same flaw shows before a drag starts. A lands at 100 and B at 300, then A lifts. onInterceptTouchEvent sees dy = 200, which is past touchSlop, so it calls startDrag even though no finger moved. The user gets a pull they never made.

The fix is to follow one finger by its pointer id rather than by index 0. I am adding an activePointerId field, initialised to an INVALID_POINTER constant of −1. ACTION_DOWN sets it from ev.getPointerId(0), and every read of Y first goes through findPointerIndex(activePointerId). If that lookup returns a negative index, the move is skipped instead of reading from the wrong finger. ACTION_UP and ACTION_CANCEL reset the field to INVALID_POINTER in both touch methods, next to the existing dragDirection = 0.

Following a finger is only half of it. When the followed finger changes, the pull must not jump. The code already measures each drag against a moving downY, and startDrag resets it to the point where the slop was passed. So the smallest fix that keeps continuity is to shift downY by the gap between the old and new finger at the moment of the swap. The new finger's Y minus downY then equals the old finger's Y minus downY, and the offset does not move. A new private method, switchPointer(ev, newIndex), does this. It looks up the current finger's index, adds getY(newIndex) − getY(oldIndex) to downY, and then stores the new pointer id.

If the old index cannot be found, switchPointer sets downY to the new finger's Y, which starts the measurement over from there. That should not happen while a drag is running, because ACTION_DOWN always sets the id first. It is only a safe fallback.

I also thought about tracking the previous Y and scrolling by deltas instead. That would touch the clamping and the onPull ratio, both of which now read cleanly from a single offset. Moving downY keeps all of that untouched. Only the comment on downY needs a line about the shift, and the class comment gains a sentence saying the drag follows one finger at a time.

onSecondaryPointerUp handles a lifted finger while others remain. It reads getActionIndex and does nothing unless that pointer is the followed one. Otherwise it hands the drag to index 0 or 1, whichever is not lifting. ACTION_POINTER_UP always has at least two pointers, so the other index exists. The lifting pointer's coordinates are still in that event, so the gap it measures is exact. onInterceptTouchEvent calls this on ACTION_POINTER_UP, and so does onTouchEvent while a drag runs.

Before a drag begins, I leave ACTION_POINTER_DOWN alone, so the first finger keeps deciding whether the slop is crossed. Once the layout owns the drag, onTouchEvent hands control to the newest finger on ACTION_POINTER_DOWN through switchPointer. The user can put a second finger down and keep pulling with it, the way the platform's own refresh layout behaves. Because downY shifts, the scroll stays put at that moment.

When dragDirection is 0, onTouchEvent forwards to onInterceptTouchEvent, and that path now gets the new pointer-up handling for free. The ACTION_DOWN that reaches both methods sets the same id twice, which does no harm.

onTouchEvent changes shape a little. The offset used to be computed above the switch for every action, but only ACTION_MOVE uses it; the release check reads getScrollY(). So the offset moves into the ACTION_MOVE case, after the pointer lookup. New local names go into the cases without braces, the way released and direction already sit, and none of the names clash.

Running the earlier cases through the new lines: A goes down at 100 and drags to 340, giving offset 120. B lands at 500 and ACTION_POINTER_DOWN shifts downY by 500 − 340 = 160 to 260. The next move with B still at 500 gives (500 − 260) × 0.5 = 120, with no jump. If A then lifts, B is already followed, so nothing changes. In the pre-drag case, A at 100, B at 300, and A lifts: downY shifts by 200 to 300, so dy is 0 and no drag starts until B really moves past touchSlop.

With one finger, findPointerIndex returns 0 and getY(0) is what getY() returned, so the offsets, onPull fractions, release threshold, startRefresh, startLoadMore and listener calls are unchanged. Callers only use the setters, refreshComplete and finishLoadMore, none of which change. The edge worth noting is a pointer id that findPointerIndex cannot find; skipping that move is safer than reading another finger's Y.

A test should drive MotionEvents with several pointers. It should check that a second finger landing mid-drag leaves getScrollY unchanged. It should check that lifting the followed finger leaves it unchanged too, and that later moves of the remaining finger change the scroll by half their distance. Lifting a finger that is not followed should change nothing. A finger swap before the slop is crossed should not intercept. A plain one-finger pull past the header's height should still call onRefresh once.

@@ -3,7 +3,10 @@
  * the top edge or the footer laid out below the bottom edge scrolls into view.
  * onInterceptTouchEvent takes over a vertical drag once it passes the touch slop and the content
  * can't scroll further that way; onTouchEvent then tracks the pull and, on release, either starts
- * a refresh or load-more or scrolls back. While refreshing or loading, the scroll rests at the
+ * a refresh or load-more or scrolls back. The drag follows one finger at a time: when another
+ * finger goes down during a drag, or the followed finger lifts, a remaining finger takes over
+ * without the pull jumping.
+ * While refreshing or loading, the scroll rests at the
  * header's or footer's height, and no new pull starts until refreshComplete or finishLoadMore
  * animates it back to 0. A RefreshHeader header or footer hears each stage.
  */
@@ -49,6 +52,8 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 200;
+    // The pointer id meaning no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View contentView;
@@ -65,9 +70,15 @@
     private final int touchSlop;
     /**
      * Where the current drag is measured from; startDrag moves it to the point where the slop was
-     * passed, so the pull starts at 0 instead of jumping.
+     * passed, so the pull starts at 0 instead of jumping. When another finger takes over, it shifts
+     * by the gap between the two fingers, so the pull carries on from where it is.
      */
     private float downY;
+    /**
+     * The finger the drag follows, by pointer id. Other fingers are ignored until it lifts or,
+     * during a drag, a new finger goes down.
+     */
+    private int activePointerId = INVALID_POINTER;
     // 1 while the header is pulled down, -1 while the footer is pulled up, 0 otherwise.
     private int dragDirection;
     /**
@@ -206,20 +217,30 @@
             // Only a drag beyond touchSlop in an allowed direction is intercepted; from then on
             // returning true takes the stream from the child.
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (dy > touchSlop && canPullDown()) {
-                    startDrag(1, headerView, ev.getY());
+                    startDrag(1, headerView, y);
                 } else if (dy < -touchSlop && canPullUp()) {
-                    startDrag(-1, footerView, ev.getY());
-                }
+                    startDrag(-1, footerView, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragDirection != 0;
@@ -240,6 +261,31 @@
         }
     }
 
+    /**
+     * Makes the pointer at newIndex the one the drag follows. downY moves by the gap between the
+     * new finger and the old one, so the measured distance, and with it the scroll, stays the same.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger lifted while at least one other stays down. If it was the followed finger, one of
+     * the fingers still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragDirection == 0) {
@@ -247,9 +293,20 @@
             return onInterceptTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
         View view = dragDirection > 0 ? headerView : footerView;
-        int offset = (int) ((event.getY() - downY) * DRAG_RATE);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the scroll is now.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int offset = (int) ((event.getY(index) - downY) * DRAG_RATE);
                 // The offset is clamped to the drag's side, so pushing back past the start leaves
                 // the scroll at 0.
                 offset = dragDirection > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
@@ -268,6 +325,7 @@
                 // The direction is saved and cleared first, so the next touch starts a fresh
                 // decision.
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 if (!released) {
                     scrollBack(view);
                 } else if (direction > 0) {
